The full reply list always shows and loads each reply's images. Because those images skip the disk cache, they are fetched again on every bind. Hosts need a text-only mode that hides the image strip on every row. Existing callers must keep today's behaviour.

Today `convert` hides the `ll_comment_pic` strip only when all three of `getCommentPic1`, `getCommentPic2` and `getCommentPic3` are empty. Any reply with at least one picture gets the strip made visible, and Glide starts a request for each non-empty slot. Those requests use `DiskCacheStrategy.NONE`, so a long thread triggers network loads as rows scroll back into view. A host that wants a compact, text-only reply list has no way to ask for one. The adapter has no state beyond its data, so it always draws images.

The option belongs with the adapter rather than with each bean. It is a property of how the list is presented, not of a reply. Clearing the picture fields in the host's data would be a workaround, but it would destroy information the host may still need. I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with `true`, so current callers see no difference. In `convert` the flag joins the existing collapse condition. When images are off, the method takes the same branch as a reply with no pictures. That branch already sets the strip to GONE and never touches Glide, so no new hiding code is needed. The comment above that condition has to mention the new case.

The child click listeners on the three image views stay registered. Their views sit inside a collapsed parent, so they cannot receive taps, and the host's click handling needs no change. Row recycling is safe. The flag is fixed for the adapter's lifetime, and the else branch still restores VISIBLE when images are on. The avatar, name, time and content are unaffected.

For example, take a reply with `commentPic1` = "a.png" and the other two empty. Under the present code, and under the default constructor afterwards, the strip is visible, pic1 loads and pic2 and pic3 are gone. With the new constructor and `showImages` false, the strip is GONE and no reply image request is made. A reply with no pictures collapses the strip in both modes. A test should check both constructors against such a reply.

@@ -29,8 +29,22 @@
  */
 public class QuestionDetailsStudentAllReplyAdapter extends BaseQuickAdapter<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean, BaseViewHolder> {
 
+    /**
+     * Whether the image strip of each reply is shown. When false every row is text only and no
+     * reply image is loaded.
+     */
+    private final boolean showImages;
+
     public QuestionDetailsStudentAllReplyAdapter(int layoutResId, List<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showImages false to collapse the image strip of every reply and skip loading its images
+     */
+    public QuestionDetailsStudentAllReplyAdapter(int layoutResId, List<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> data, boolean showImages) {
         super(layoutResId, data);
+        this.showImages = showImages;
     }
 
     /**
@@ -65,11 +79,13 @@
         ImageView ivCommentPic2 = helper.getView(R.id.iv_comment_pic2);
         ImageView ivCommentPic3 = helper.getView(R.id.iv_comment_pic3);
 
-        // When all three fields are empty, the whole image strip collapses. Otherwise each slot is
-        // decided alone, so with pic1 and pic3 set, two images show and the middle slot is gone.
-        if (StringUtils.isEmpty(item.getCommentPic1())
+        // When images are turned off, or all three fields are empty, the whole image strip
+        // collapses. Otherwise each slot is decided alone, so with pic1 and pic3 set, two images
+        // show and the middle slot is gone.
+        if (!showImages
+                || (StringUtils.isEmpty(item.getCommentPic1())
                 && StringUtils.isEmpty(item.getCommentPic2())
-                && StringUtils.isEmpty(item.getCommentPic3())) {
+                && StringUtils.isEmpty(item.getCommentPic3()))) {
             helper.getView(R.id.ll_comment_pic).setVisibility(View.GONE);
         } else {
             // A failed image load shows the add-image icon instead of a blank slot.
